The date and time validator lets wrong values through. Any text whose leading part fits the pattern is accepted, whatever follows it, and impossible dates such as 31 February are silently read as some other day. A typo can therefore end up in the configuration with no error shown.

Attributes should be able to opt in to strict checking, where the whole text must fit the pattern and the date or time must really exist. Text that fails should be handled like any other unparseable value. Strict checking is off by default, so existing attributes validate as they do today.

The validator takes a SimpleDateFormat from the helper and calls format.parse(stringFromXML). If no ParseException comes out, it falls through to the final return null, which means the text is fine. So the only question it asks is whether parse throws, and that is a weaker question than whether the text is a date in the given pattern.

There are two separate gaps. The first is already admitted in the comment next to the call: DateFormat.parse(String) may stop after a leading part of the text, so trailing characters do not fail. The second is that a SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. Out-of-range fields roll over into the next unit instead of being refused. Both gaps let a typo pass without a word to the person who made it.

Take the pattern yyyy-MM-dd. Today "2011-01-05abc" parses as 5 January 2011, the "abc" is ignored, and validate returns null. "2011-02-31" parses as 3 March 2011 and also returns null. With strict checking on, the first text leaves the parse position at index 10 while the length is 13, so a ParseException is thrown. The second makes the non-lenient parse return null, which leads to a ParseException as well. Both then arrive in the existing catch block and are treated as text that does not parse. A correct "2011-01-05" consumes all ten characters and still returns null from validate.

I could simply make every helper strict, but that would change the result for attributes that exist now. Values in saved configurations that open cleanly today could start to show errors, and someone may rely on a pattern that covers only the start of the text. AttributeGroup builds these helpers with just an input type and an output format, so it should keep what it gets. A boolean property on the helper, false by default, fits the setters already there and lets each attribute choose.

Another tempting place is getSimpleDateFormat itself, returning a non-lenient format when the option is on. I decide against it. DateTimeEditor and DateTimeFieldEditor both use that method for their own parsing, so their behaviour would shift along with validation, and it would not help with trailing text anyway. The method builds a new SimpleDateFormat on every call, so calling setLenient(false) on the instance the validator holds touches nobody else. The editors may therefore still read a sloppy value leniently while the validator flags it, which seems right for a validation option.

I also consider formatting the parsed date back and comparing it with the input. That would be stricter still, but it would refuse harmless variations such as "2011-1-5" against yyyy-MM-dd, or a month name in different letter case. Strict here means that the whole text is consumed and that the fields form a real date or time. It does not mean exact digit widths, and I want the documentation on the setter to say so, because the word could be read either way.

The strict parse uses parse(String, ParsePosition), which reports failure by returning null instead of throwing. I turn both failures, a null result and leftover characters, into a ParseException inside a small private method. That way the catch block remains the one place where a failure is judged. According to its comment, an expression-validation error takes priority there, and text that is an expression or property is not blamed for missing the pattern. Strict attributes need exactly that, since a placeholder must remain a legal value. A date followed by a placeholder parses today and never reaches that branch; under strict checking it will, and whether it is then accepted depends on how ExpressionUtils treats mixed text, which still has to be checked.

Some edges follow directly. Empty text is accepted before any parsing, so strict checking does not make an optional field mandatory. Trailing blanks count as leftover characters, so "2011-01-05 " is refused in strict mode; I prefer that to trimming, because the stored value would keep the blank. For a time pattern such as HH:mm, "25:00" is refused too, where the lenient parse rolls it into the next day. The header comment says that text the pattern parses is accepted, so it needs a sentence on the strict case.

A test should pin the default first: with the option untouched, "2011-01-05abc" and "2011-02-31" still yield null for yyyy-MM-dd. With it on, both should yield a message, while "2011-01-05", "2011-1-5" and the empty string yield null. One more case should pass a complete expression through a strict helper, and another should confirm that a format fetched from a strict helper is still lenient, since the editors depend on it.

@@ -1,11 +1,13 @@
 /*
  * Attribute helper for date and time values that holds an input type and an output pattern, and
  * installs its validator at construction. The validator accepts empty text and text that the
- * pattern parses. Anything else is passed to expression validation.
+ * pattern parses. Anything else is passed to expression validation. With the strict format option
+ * on, the pattern must cover the whole text and the date or time must exist.
  */
 package org.mule.tooling.ui.modules.core.widgets.meta;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import org.mule.tooling.core.utils.ExpressionUtils;
@@ -19,6 +21,7 @@
 
 	private InputType inputType;
 	private String outputFormat;
+	private boolean strictFormat = false;
 
 	public DateTimeAttributeHelper(String id, Class<?> type, boolean required) {
 		super(id, type, required);
@@ -39,6 +42,24 @@
 
 	public String getOutputFormat() {
 		return outputFormat;
+	}
+
+	/**
+	 * Selects how closely the validator checks a value against the output format. When strict, text
+	 * left over after the date and dates or times that do not exist (such as 31 February) are not
+	 * accepted. Digit counts are not enforced, so a missing leading zero is still fine.
+	 * 
+	 * The option concerns validation only: getSimpleDateFormat() returns a lenient format either way.
+	 * 
+	 * @param strictFormat
+	 *            true for strict validation; the default is false
+	 */
+	public void setStrictFormat(boolean strictFormat) {
+		this.strictFormat = strictFormat;
+	}
+
+	public boolean isStrictFormat() {
+		return strictFormat;
 	}
 
 	public SimpleDateFormat getSimpleDateFormat() {
@@ -62,9 +83,13 @@
 			SimpleDateFormat format = dateTimeAttributeHelper.getSimpleDateFormat();
 
 			try {
-				// DateFormat.parse(String) may read only a leading part of the text, so trailing
-				// characters after a valid date do not fail here.
-				format.parse(stringFromXML);
+				if (dateTimeAttributeHelper.isStrictFormat()) {
+					parseStrictly(format, stringFromXML);
+				} else {
+					// DateFormat.parse(String) may read only a leading part of the text, so trailing
+					// characters after a valid date do not fail here.
+					format.parse(stringFromXML);
+				}
 			} catch (ParseException e) {
 				// When parsing fails, an expression-validation error takes priority. If there is
 				// none and the text is not an expression or property, the message names the
@@ -79,5 +104,21 @@
 			
 			return null;
 		}
+
+		/**
+		 * Fails unless the format reads the whole text and the result is an existing date or time.
+		 * The given format is made non-lenient.
+		 */
+		private static void parseStrictly(SimpleDateFormat format, String text) throws ParseException {
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			// This variant of parse returns null on failure instead of throwing.
+			if (format.parse(text, position) == null) {
+				throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+			}
+			if (position.getIndex() < text.length()) {
+				throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+			}
+		}
 	}
 }
